The configuration tests cover each way of loading only thinly. The XML that EsbConfiguration prints is checked for a single id and never read back, so a field the printed form drops or mangles would go unnoticed. A local esb-config.xml is only tried with one bare format, never with a synchronization. The string path never checks that class defaults apply. I want tests showing that the printed default configuration reads back to the same thing, and that a local file and the same XML given as a string load alike.

The test class checks three ways of loading. The injected instance reads the default configuration, and the test confirms that ESPSCNB's first data structure starts with scanBatchId. It also checks that the ESPSCNB synchronization routes EntToClient, keeps all three do-flags, selects on EDSCN and has three insert columns. The only check on the printed form is that toString contains "<id>ESPSCNPH</id>". A local file with a single format X replaces the default. A synchronization given as a string with no key columns yields an empty select-key string.

The weakest point is the printed form. The toString output is plainly XML, since it contains id elements, and loadFromXml reads XML. Yet nothing ties the two together. A writer that drops the routing or the key columns would still pass the contains check. The strongest cheap check is a round trip. I load the injected default, feed its toString to a fresh EsbConfiguration through loadFromXml, and compare. I compare the counts of formats and synchronizations. I also compare the two printed forms as whole strings, so that nothing is lost or added on the way.

Comparing strings alone would hide which field went wrong. So I also pick the ESPSCNB synchronization out of the copy and repeat the concrete checks from the first test. For the original, the first test expects routing EntToClient, select keys "EDSCN" and three insert columns. The copy must give exactly those values. I do not know whether loadFromXml on the no-argument instance fills synchronizationsByFormatId; the third test only reads getSynchronizations. So I find the position of the original's ESPSCNB synchronization in its own list with indexOf and take the same position in the copy. That relies only on the list order surviving, which the string comparison already demands.

The second test replaces the default with a local file. It shows that only X is left, but not that the default entries are really gone from the map the first test uses. I add that dataQueueFormatsByFormatId has no ESPSCNB key and that the printed form no longer contains "<id>ESPSCNPH</id>". If the map is only filled on some other path, the containsKey check still holds, so it cannot fail for the wrong reason.

The string path in the third test leaves out insert, update and delete settings. The first test's comment says that class defaults survive whatever the XML omits, but only the default file shows this. I add the same do-flag check to the string-loaded synchronization. I keep its select-key assertion unchanged, only moving the synchronization into a local variable.

The file path has never read a synchronization, because the local file in the second test holds only a format. A new test writes one XML text to esb-config.xml holding format X and synchronization T with column V. It builds one configuration from the ConfigurationDirectory and one from the same text through loadFromXml. The file-loaded one must have one format, one synchronization and select keys "", and both must print the same. Today the file and string paths could diverge without any test noticing.

Files, File, StandardCharsets and ConfigurationDirectory are already imported, and all calls except indexOf and containsKey are ones the file already makes. The only new import is assertFalse. The opening comment says there are three ways and that "the other two" build the configuration themselves. Both statements become false, so I rewrite it to describe the round trip and the file-versus-string comparison.

Edge cases: the new file test writes into the same configuration directory as the second test. The TestDatabase rule probably gives each test a fresh directory, since the first test already relies on that. The round trip must not depend on a sample file, so it only uses toString and loadFromXml. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks three ways EsbConfiguration loads. With no local file it reads the default configuration
+ * Checks the ways EsbConfiguration loads. With no local file it reads the default configuration
  * and writes a sample next to it. A local esb-config.xml in the configuration directory replaces
- * the default entirely. A configuration can also be read from an XML string directly. The first
- * test goes through the injected instance's maps keyed by format id; the other two build the
- * configuration themselves.
+ * the default entirely. A configuration can also be read from an XML string directly, and a local
+ * file must load just like the same XML given as a string. The XML that toString prints reads back
+ * to the same configuration. The first test goes through the injected instance's maps keyed by
+ * format id; the others build at least one configuration themselves.
  */
 package com.valraria.esb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valraria.esb.synch.Synchronization;
@@ -44,6 +46,25 @@
 	}
 
 	@Test
+	public void theDefaultConfigurationReadsBackFromItsOwnXml() {
+		EsbConfiguration original = db.injector().getInstance(EsbConfiguration.class);
+		EsbConfiguration copy = new EsbConfiguration();
+		copy.loadFromXml(original.toString());
+
+		assertEquals(original.getDataQueueFormats().size(), copy.getDataQueueFormats().size());
+		assertEquals(original.getSynchronizations().size(), copy.getSynchronizations().size());
+		// Printing the copy gives back the same XML, so nothing is lost or added on the way.
+		assertEquals(original.toString(), copy.toString());
+
+		// The ESPSCNB synchronization sits at the same position in the copy and keeps its settings.
+		int index = original.getSynchronizations().indexOf(original.synchronizationsByFormatId.get("ESPSCNB").get(0));
+		Synchronization batch = copy.getSynchronizations().get(index);
+		assertEquals(Routing.EntToClient, batch.getRouting());
+		assertEquals("EDSCN", batch.getFromTable().getSelectKeys());
+		assertEquals(3, batch.getToTable().getInsertColumns().size());
+	}
+
+	@Test
 	public void aLocalConfigurationReplacesTheDefaultOne() throws Exception {
 		Files.write(new File(db.configDirectory(), "esb-config.xml").toPath(),
 				"<esb-configuration><dataQueueFormat><id>X</id></dataQueueFormat></esb-configuration>".getBytes(StandardCharsets.UTF_8));
@@ -57,6 +78,9 @@
 		// The local file has no synchronizations and ends up with none, so nothing is merged in
 		// from the default.
 		assertTrue(config.getSynchronizations().isEmpty());
+		// None of the default formats survives next to the local one.
+		assertFalse(config.dataQueueFormatsByFormatId.containsKey("ESPSCNB"));
+		assertFalse(config.toString().contains("<id>ESPSCNPH</id>"));
 	}
 
 	@Test
@@ -66,7 +90,28 @@
 		EsbConfiguration config = new EsbConfiguration();
 		config.loadFromXml("<esb-configuration><synchronization><id>T</id><fromTable><name>T</name></fromTable>"
 				+ "<toTable><name>T</name></toTable><column><from>V</from><to>V</to></column></synchronization></esb-configuration>");
+		Synchronization sync = config.getSynchronizations().get(0);
 		// Without key columns the select keys are an empty string, not null.
-		assertEquals("", config.getSynchronizations().get(0).getFromTable().getSelectKeys());
+		assertEquals("", sync.getFromTable().getSelectKeys());
+		// defaults of the classes are kept here as well for what the XML leaves out
+		assertTrue(sync.doInserts() && sync.doUpdates() && sync.doDeletes());
+	}
+
+	@Test
+	public void aLocalFileLoadsLikeTheSameXmlGivenAsAString() throws Exception {
+		String xml = "<esb-configuration><dataQueueFormat><id>X</id></dataQueueFormat>"
+				+ "<synchronization><id>T</id><fromTable><name>T</name></fromTable>"
+				+ "<toTable><name>T</name></toTable><column><from>V</from><to>V</to></column></synchronization></esb-configuration>";
+		Files.write(new File(db.configDirectory(), "esb-config.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+		EsbConfiguration fromFile = new EsbConfiguration(db.injector().getInstance(ConfigurationDirectory.class));
+		EsbConfiguration fromString = new EsbConfiguration();
+		fromString.loadFromXml(xml);
+
+		assertEquals(1, fromFile.getDataQueueFormats().size());
+		assertEquals(1, fromFile.getSynchronizations().size());
+		assertEquals("", fromFile.getSynchronizations().get(0).getFromTable().getSelectKeys());
+		// Both ways of reading give the same configuration.
+		assertEquals(fromString.toString(), fromFile.toString());
 	}
 }
